Converting a picture rectangle to screen coordinates can account for a picture that starts some distance from the left edge of the screen, but phone2PicPosition cannot. With such a layout, a rectangle marked on the screen lands too far right in the picture. Let callers give phone2PicPosition the same horizontal offset, so both directions agree. Calls that give no offset must keep their present results.

phone2PicPosition multiplies every screen value by the picture size over the phone size and truncates the result. For x, that assumes the picture begins at screen column 0. The opposite direction makes no such assumption: pic2PhonePosition takes an offsetX and adds it after scaling. The control activity uses both directions and passes detect96Width as the last argument of one pic2PhonePosition call, which is probably such an offset. A screen rectangle from a layout like that has no correct way back, because the distance to the left edge is scaled as if it were part of the picture.

Take a picture drawn 1440 wide, starting 240 pixels from the left edge, with picWidth 640. A rectangle with phX1 960 and phX2 1200 now gives picX1 426 and picX2 533. The left corner is really 720 pixels into the drawn picture, so the right answer is 320. With the offset taken off first, 720 * 640 / 1440 is exactly 320, and the right corner becomes 960 * 640 / 1440, truncated to 426. Going the other way, 320 scales to 720, and adding 240 gives 960 again.

The subtraction has to come before the scaling, since offsetX is in screen pixels, just as it is in pic2PhonePosition. Callers could shift phX1 and phX2 themselves, but the method writes into the object it is given and returns that same object, so they would have to alter the screen fields and put them back afterwards. An extra int argument avoids that. I keep the five-argument form and let it pass 0 on, which leaves its arithmetic as it is: with phX1 960, phoneWidth 1920 and picWidth 640 it still yields 320. Having one body also means the two forms cannot drift apart.

Only the two x corners depend on where the picture starts. picW is a length, so a phW of 240 in the layout above still gives 106, and the y values are unaffected. A point to the left of the picture comes out negative: phX1 100 with offset 240 gives -62. I leave that alone, because the present code does not limit its results to the picture either, and a silent clamp would make the corners disagree with picW. The new parameter's description should state this, so that a caller who needs a box inside the picture knows to check.

The class comment should also explain how offsetX works in each direction, since the two methods are meant to be used as a pair. A test should pin down the 320 and 426 corners with offset 240, an unchanged picW, the negative case, and equal results from the short form and an explicit offset of 0. A round trip through pic2PhonePosition is worth checking too, with a tolerance for values that do not divide evenly, because both directions truncate.

@@ -3,9 +3,11 @@
  * and the picture extracted from it, by scaling each axis by the ratio of the two sizes. The
  * phone2Pic methods write the pic fields of the given TargetPositionV2 in place and return that
  * same object. The pic2Phone methods clone it first, fill the ph fields and the centre, and return
- * the copy, leaving the input untouched. The VS variants also treat the picture as padded to 16:9
- * and the screen height as reduced by navigation bars. Every result is truncated to int, so a
- * round trip can lose a pixel.
+ * the copy, leaving the input untouched. Where the picture does not start at the left edge of the
+ * screen, the non-VS methods take that distance as offsetX, in screen pixels: pic2PhonePosition
+ * adds it to x after scaling and phone2PicPosition subtracts it before scaling. The VS variants
+ * also treat the picture as padded to 16:9 and the screen height as reduced by navigation bars.
+ * Every result is truncated to int, so a round trip can lose a pixel.
  */
 package com.alretra.alretra3.utils.detection;
 
@@ -15,11 +17,26 @@
      * 手机屏（屏幕或surfaceview）的矩形坐标转换成 抽取的图片的矩形坐标
      */
     public static TargetPositionV2 phone2PicPosition(TargetPositionV2 position, int phoneWidth, int phoneHeight, int picWidth, int picHeight) {
+        return phone2PicPosition(position, phoneWidth, phoneHeight, picWidth, picHeight, 0);
+    }
+
+    /**
+     * 手机屏（屏幕或surfaceview）的矩形坐标转换成 抽取的图片的矩形坐标
+     *
+     * @param position obj
+     * @param phoneWidth 屏幕宽度
+     * @param phoneHeight 屏幕高度
+     * @param picWidth 图片宽度
+     * @param picHeight 图片高度
+     * @param offsetX 图片在屏幕宽度上的对准偏移，图片左侧之外的点得到负的x坐标
+     */
+    public static TargetPositionV2 phone2PicPosition(TargetPositionV2 position, int phoneWidth, int phoneHeight, int picWidth, int picHeight, int offsetX) {
         // Each value is scaled by picSize/phoneSize in double and then truncated, e.g. phX1 960
-        // with phoneWidth 1920 and picWidth 640 gives picX1 320.
-        position.setPicX1((int) (position.phX1 * (double) picWidth / phoneWidth));
+        // with phoneWidth 1920, picWidth 640 and offsetX 0 gives picX1 320. offsetX is in screen
+        // pixels, so it comes off the corner x values before scaling; the width does not use it.
+        position.setPicX1((int) ((position.phX1 - offsetX) * (double) picWidth / phoneWidth));
         position.setPicY1((int) (position.phY1 * (double) picHeight / phoneHeight));
-        position.setPicX2((int) (position.phX2 * (double) picWidth / phoneWidth));
+        position.setPicX2((int) ((position.phX2 - offsetX) * (double) picWidth / phoneWidth));
         position.setPicY2((int) (position.phY2 * (double) picHeight / phoneHeight));
         position.setPicW((int) (position.phW * (double) picWidth / phoneWidth));
         position.setPicH((int) (position.phH * (double) picHeight / phoneHeight));
